When the login screen opens for someone who has signed out, the account name is blank and has to be typed in full again. Show the name from the last saved login, still editable, with the focus on the password, so returning students only enter that.

As it stands, `onCreate` finishes with `updateLogoAndHelp()` and puts nothing into `userNameET`. The personal centre opens this screen through an intent named `quitIntent`, so a student who signs out there meets an empty form. The app keeps the account name in preferences under "xueyihzstudent_userName", so typing it again is needless work.

The saved-login path, `restoreSavedLogin`, is the obvious place to extend, but I prefer to leave it alone. It is about logging in automatically, and it probably runs only after other startup work, so filling the name there could overwrite what the student has begun to type. A small separate method called from `onCreate` runs before any typing. It only reads the name, sets the text and moves the focus; the password field is not filled and no login starts from it.

With "student01" stored and a fresh launch, the present code gives an empty name field; the new code shows "student01" and asks for focus on `pwdET`. With nothing stored, whether the lookup gives null or an empty string, the method returns early and the form stays as it is today, focus included. When the activity is recreated, `savedInstanceState` is not null and I skip the prefill, so a half-edited name restored by Android is not competing with the stored one. The text is set with a plain `setText`, so a different student on the same device can still replace it.

One thing still has to be checked: signing out must leave the stored name in place. If it wipes that key, the screen simply stays blank as now. A test should pin down four cases: a stored name on a fresh start, no stored name, a recreated activity whose name field was edited, and an empty password field after the prefill.

@@ -150,6 +150,11 @@
 
         updateLogoAndHelp();
 
+        // Only on a fresh start: after a recreation Android restores what the user had typed.
+        if (savedInstanceState == null) {
+            prefillLastUserName();
+        }
+
     }
 
     private void updateLogoAndHelp() {
@@ -166,6 +171,18 @@
         // screens while each is registered.
         filter.addAction("com.callalio.hzhomework.students.FORCE_UPDATA");
         registerReceiver(forceUpdateReceiver, filter);
+    }
+
+    /**
+     * Fills in the account name of the last saved login and moves the focus to the password. The
+     * password is left empty and no login is started here.
+     */
+    private void prefillLastUserName() {
+        // Written by `saveLoginInfo`; read here whether or not the user is still logged in.
+        String lastUserName = SharedPrefs.getString("xueyihzstudent_userName");
+        if (lastUserName == null || lastUserName.length() == 0) return;
+        userNameET.setText(lastUserName);
+        pwdET.requestFocus();
     }
 
     /**
